A pending approval entry gives its worked time only as a raw minute count, and nothing on the entry says whether that count rests on both punches. An approver reading 425 has to convert it, and can easily miss that the punch-out was never recorded. Please let an entry supply a short readable text for its worked time, such as "7h 05m", that also says which punch is missing, if any. An absent minute count should read "Unknown", not zero, and a negative count should keep its sign. The JSON format and the existing accessors must stay as they are.

The entry hands out its worked time through getWorkedMinutes, which returns the Integer as it was received. Next to it, getPunchOut returns the PunchData or null. These are faithful accessors, but they leave the reading of the data to each caller. A screen that wants to show how long someone worked has to turn minutes into hours, decide what a null count means, and separately look at two punch objects to know whether the figure can be trusted.

That last part matters most for an approval. The header comment says that fields other than the two ids stay null when the JSON omits them, so an entry can arrive with a minute count and no punch-out. Take workedMinutes 425 with a punch-in and a null punchOut. Today getWorkedMinutes gives 425 and getPunchOut gives null, and nothing ties the two together. With the new method the same entry reads "7h 05m (no punch-out)", which is what an approver needs to see before accepting it.

I put this on the entry itself because every input is already a field here: the minute count and the presence of the two punches. PendingApprovalUtils loops over these items and PendingApprovalData holds a list of them, so either could do the formatting, but then the rule for incomplete entries would live away from the data it describes. One public method, getWorkedTimeSummary, is enough. The two helpers behind it stay private, since a caller who wants the separate facts already has the getters.

I considered storing the text in a field filled in once. That would be wrong for this class: it is a Gson model, and an extra instance field would become part of what Gson reads and writes by default. Deriving the text on each call keeps the model at its six fields, and the work is trivial. The two new constants are static, and Gson leaves static fields out by default, so they do not touch the JSON either. If some part of the program configures Gson with its own modifier rules, that is worth a quick check, though I think it is unlikely.

The null minute count needs its own answer. Showing "0h 00m" would claim that the person worked nothing, which is different from the server not saying. So a null count reads "Unknown", while a real zero still reads "0h 00m". The punch note is independent of this: an entry with no count and no punches reads "Unknown (no punches)", and one with no count but both punches reads plain "Unknown".

Negative counts are odd but possible in an Integer, for example if a punch-out was corrected to a time before the punch-in. Plain division and remainder on -15 would give 0 hours and -15 minutes, and the format would come out as "0h -15m". I take the sign first and format the absolute value, so -15 reads "-0h 15m". Widening to long before Math.abs also covers Integer.MIN_VALUE, whose absolute value does not fit in an int.

Minutes are padded to two digits and hours are not, so 425 reads "7h 05m" and 1500 reads "25h 00m". I do not roll over into days, because a shift total in hours is the natural unit for an approval. The format uses Locale.ROOT so that the digits do not change with the default locale of the device; that is the reason for the java.util.Locale import. The words themselves are fixed English. If the app turns out to be translated, the screens would need their own wording, and the getters remain available for that.

For the punches I only test for null. The note distinguishes three incomplete cases: both missing, only the punch-in missing, and only the punch-out missing. A PunchData that is present but has empty contents counts as recorded. Judging its contents would mean depending on how that class represents an empty punch, which still has to be checked, and the presence of the object is the signal this model already gives.

Existing callers notice nothing. getWorkedMinutes, getPunchOut and getShiftId keep their signatures and results, and the summary is a new method that nobody calls yet. The header comment describes what the class holds, so I extend it to say that the summary is derived and not part of the JSON; otherwise someone could reasonably look for a matching key in the response.

Tests should build entries through Gson, since the class offers no setters. They should pin down 425 with both punches as "7h 05m", the same count without a punch-out as "7h 05m (no punch-out)", and the matching punch-in and no-punches variants. Beyond that, a missing count as "Unknown", zero as "0h 00m", -15 as "-0h 15m", and one run under a default locale with non-Latin digits would cover the formatting. Serialising an entry and checking that no extra key appears would guard the JSON side.

@@ -2,15 +2,23 @@
  * Gson model of one pending approval entry as received: the record id, shiftId, staffName,
  * workedMinutes and the punch-in and punch-out PunchData. The two ids are primitive longs, so they
  * stay 0 when the JSON omits them, while the other fields stay null. The class is read-only after
- * deserialization, and equals, hashCode and toString cover all six fields.
+ * deserialization, and equals, hashCode and toString cover all six fields. The worked time summary
+ * is derived from workedMinutes and the presence of the two punches; it is not part of the JSON.
  */
 package approval;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingApprovalResponseItem {
+  private static final int MINUTES_PER_HOUR = 60;
+
+  // Shown in the summary when the JSON omitted workedMinutes, to keep it apart from a real zero.
+  private static final String UNKNOWN_WORKED_TIME = "Unknown";
+
   @SerializedName(value = "workedMinutes")
   private Integer workedMinutes;
 
@@ -69,6 +77,20 @@
     return this.punchOut;
   }
 
+  // Says which punch was not recorded, or returns null when both are present.
+  private String missingPunchNote() {
+    if (punchIn == null && punchOut == null) {
+      return "no punches";
+    }
+    if (punchIn == null) {
+      return "no punch-in";
+    }
+    if (punchOut == null) {
+      return "no punch-out";
+    }
+    return null;
+  }
+
   public final long getShiftId() {
     return this.shiftId;
   }
@@ -79,6 +101,30 @@
 
   public final Integer getWorkedMinutes() {
     return this.workedMinutes;
+  }
+
+  // The worked time as a short text for an approver. For example, 425 minutes gives "7h 05m", or
+  // "7h 05m (no punch-out)" when the punch-out is missing.
+  public final String getWorkedTimeSummary() {
+    String workedTime = formatWorkedTime();
+    String missingPunch = missingPunchNote();
+    if (missingPunch == null) {
+      return workedTime;
+    }
+    return workedTime + " (" + missingPunch + ")";
+  }
+
+  private String formatWorkedTime() {
+    if (workedMinutes == null) {
+      return UNKNOWN_WORKED_TIME;
+    }
+    // The sign is written once in front, so -15 gives "-0h 15m". The value is widened to long
+    // because the absolute value of Integer.MIN_VALUE does not fit in an int.
+    String sign = workedMinutes < 0 ? "-" : "";
+    long total = Math.abs(workedMinutes.longValue());
+    long hours = total / MINUTES_PER_HOUR;
+    long minutes = total % MINUTES_PER_HOUR;
+    return String.format(Locale.ROOT, "%s%dh %02dm", sign, hours, minutes);
   }
 
   @Override
